QQ sign-in can fail without telling the user anything. When the QQ login response is not a JSON object, lacks one of the expected keys, or delivers expires_in in a form other than an integer (for example as text), the attempt stops with the loading view hidden and no message. The user just lands back on the chooser with no idea what happened. The null checks that look like they cover these cases never fire for expires_in.

Any usable response, whatever JSON type each field arrives in, should go on to the app login. Every unusable response should show the usual QQ failure toast. Values from an earlier attempt must never carry over into a new one.

The QQ path hands its result to `QqLoginListener.onComplete`. That method first hides the loading view. It then casts the response to `JSONObject` and reads four fields with `json.get`. `openid`, `access_token` and `pf` are cast to `String`, and `expires_in` is cast to `Integer` and turned into text with `String.valueOf`. All of this sits inside a try with two catches that only print the stack trace. So every unexpected shape ends the attempt silently: a response that is not a `JSONObject`, a missing key (`get` throws `JSONException`), or a field of another JSON type (`ClassCastException`). The comment above the parsing even says so. A null response is handled by a bare `return`, which is just as silent.

The guard that should turn bad data into the `login_to_qq_fail` toast is ineffective. `String.valueOf` never returns null, so `expiresIn == null` can never be true. The other three fields can never be null either: a missing key already threw before the check, and an explicit JSON null comes back from `get` as `JSONObject.NULL`, which fails the `String` cast. In practice the toast never shows up.

The four values live in fields of the activity. They are only assigned, never reset. If `openid` and `access_token` are read successfully and `pf` then throws, the fields hold a mix of this response and the previous one. Nothing sends that mix on today, because the exception skips the login call. Once parsing stops throwing, though, stale values would become a real hazard. So I want them cleared whenever a QQ attempt starts and again when its response arrives.

Two concrete cases show the behaviour. A response with `"expires_in": 7776000` as a number works today and gives `expiresIn` = "7776000". The same response with `"expires_in": "7776000"` as a string throws `ClassCastException`, and the user sees the loading view vanish with no toast. A response that lacks `pf` throws `JSONException` in `get` with the same silent outcome. After the change, the first two both yield "7776000" and proceed to `loginManager.login`. The third yields a null `platformFlag` and shows `login_to_qq_fail`.

I considered keeping the casts and adding a toast in each catch. That would still reject a string `expires_in` or a numeric `pf`, which carry perfectly usable values. I'd rather read each field leniently. A small static helper can treat `json.isNull(key)`, which covers both a missing key and an explicit JSON null, as absent. Otherwise it takes `String.valueOf(json.opt(key))` and treats an empty result as absent too. For values that already were strings or integers this gives exactly the text the old code produced, so servers see the same data as before. Neither `isNull` nor `opt` throws, so the parsing no longer needs a try at all. The non-JSONObject case becomes an explicit `instanceof` check that also covers null and shows the failure toast.

The existing null check then becomes meaningful for all four values. It stays the single gate in front of `loginManager.login` and `fetchQqUserInfo`. I keep a try around those two calls, since they reach into other components and the old code caught anything they threw. Instead of only printing, the catch now also hides the loading view it just showed and shows the QQ failure toast. Otherwise an exception there would leave the "logging in" overlay up indefinitely, which is the same silent-failure problem in another spot.

For the reset I add a private method that nulls the four fields. It is called at the top of `onComplete`, before any reading, and in both `startQqLogin` and `doQqLogin` right before `tencent.logout`. Both of those begin a fresh Tencent login. The field Javadoc currently says the values are sent on only when openid, access_token and pf are non-null, which already understated the check. I rewrite it to say that they are cleared on each start and each response, and that all four must be present and non-empty. The comment about exceptions ending the attempt with no toast becomes false and goes away.

Some things deliberately stay as they are. `onError` still hides the view and toasts, and `onCancel` still only hides it, because a cancel is the user's own choice. The `handleLoginData` route in `onActivityResult` uses the same listener class, so it gets the same behaviour. The `JSONException` import loses its only use. I leave it rather than widen the change.

One edge case is a field whose JSON value is an empty string: it is now treated as missing and produces the toast. Before, it passed the null check and was sent to the server as an empty openid or token, which could only fail later with a less specific message. A nested object in one of the fields would now be sent as its JSON text instead of throwing. That seems harmless, because the server rejects a malformed token just as it rejects any other bad one.

A test should pin down a few cases. With `expires_in` as a number and as a numeric string, `loginManager.login` receives identical arguments. A missing, null or empty `openid`, `access_token`, `pf` or `expires_in` produces the QQ failure toast and no login call. A null response and a non-JSON response both toast. A second attempt whose response lacks `pf` never reuses the `pf` of the first attempt.

@@ -78,8 +78,10 @@
 	// qq
 	private String openId;
 	/**
-	 * Together with openId, these hold the fields of the last QQ login response, sent on to
-	 * loginManager.login only when openid, access_token and pf are all non-null.
+	 * Together with openId, these hold the fields of the last QQ login response. They are cleared
+	 * when a QQ login starts and again when its response arrives, and sent on to
+	 * loginManager.login only when openid, access_token, pf and expires_in are all present and
+	 * non-empty.
 	 */
 	private String accessToken;
 	private String platformFlag;
@@ -415,6 +417,7 @@
 		loginHelper.clearAllData();
 
 		Logger.debug(logTag, "--- StartQQLogin ---");
+		clearQqLoginData();
 		tencent.logout(context);
 
 		if (!tencent.isSessionValid()) {
@@ -503,6 +506,7 @@
 	private void doQqLogin() {
 
 		Logger.debug(logTag, "--- StartQQLogin ---");
+		clearQqLoginData();
 
 		tencent.logout(context);
 
@@ -564,6 +568,25 @@
 
 		UserInfo info = new UserInfo(this, tencent.getQQToken());
 		info.getUserInfo(loginHelper.createQqListener());
+	}
+
+	/**
+	 * Reads one field of a QQ login response as text, whatever JSON type the SDK used for it; a
+	 * missing, null or empty field gives null.
+	 */
+	private static String readQqField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = String.valueOf(json.opt(key));
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private void clearQqLoginData() {
+		openId = null;
+		accessToken = null;
+		platformFlag = null;
+		expiresIn = null;
 	}
 
 	@Override
@@ -613,44 +636,40 @@
 
 			hideLoadingView();
 
-			if (response == null) {
+			// Values from an earlier response must not leak into this attempt.
+			clearQqLoginData();
+
+			// A missing or non-JSONObject response cannot be used and is reported as a failure.
+			if (!(response instanceof JSONObject)) {
+				ToastUtil.showRes(R.string.login_to_qq_fail);
 				return;
+			}
+
+			JSONObject json = (JSONObject) response;
+			openId = readQqField(json, "openid");
+			accessToken = readQqField(json, "access_token");
+			platformFlag = readQqField(json, "pf");
+			expiresIn = readQqField(json, "expires_in");
+
+			if (openId == null || accessToken == null
+					|| platformFlag == null || expiresIn == null) {
+
+				ToastUtil.showRes(R.string.login_to_qq_fail);
+
 			} else {
 
+				// The loading view, just hidden, reappears with the app login text while
+				// UserManager works.
+				showLoadingView(getResources().getText(R.string.logining_to_dazuiba).toString());
 				try {
-					// A non-JSONObject response or a missing key throws here, and the catches end
-					// the attempt with no toast and the loading view hidden.
-					JSONObject json = (JSONObject) response;
-					openId = (String) json
-							.get("openid");
-					accessToken = (String) json
-							.get("access_token");
-					platformFlag = (String) json
-							.get("pf");
-					expiresIn = String
-							.valueOf((Integer) json
-									.get("expires_in"));
-
-					if (openId == null || accessToken == null
-							|| platformFlag == null || expiresIn == null) {
-
-						ToastUtil.showRes(R.string.login_to_qq_fail);
-
-					} else {
-
-						// The loading view, just hidden, reappears with the app login text while
-						// UserManager works.
-						showLoadingView(getResources().getText(R.string.logining_to_dazuiba).toString());
-						// login and fetch userinfo
-						loginManager.login(AccountType.AT_QQ, openId,
-								accessToken, platformFlag, expiresIn);
-						fetchQqUserInfo();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// login and fetch userinfo
+					loginManager.login(AccountType.AT_QQ, openId,
+							accessToken, platformFlag, expiresIn);
+					fetchQqUserInfo();
 				} catch (Exception e) {
 					e.printStackTrace();
+					hideLoadingView();
+					ToastUtil.showRes(R.string.login_to_qq_fail);
 				}
 			}
 		}
